`TimelineScheduleItemView` has two looks: one for events in the user's schedule and one for all others. `setup` decides between them again for the title, the time text, the icon tint, the background and the border, so neither look can be read in one place. Adjusting a look, or checking that its fallback colours fit together, means picking halves out of several conditionals. Each look should be described once, as a whole, and `setup` should only apply it. Cards must look exactly as they do today, and callers should not have to change anything.

`setup` mixes two jobs. It puts the event's data into the views, and it also works out how a card looks for the current value of `item.isInMySchedule`. The second job takes up most of the code. The title and the time text each have a full `if`/`else` with a `resolveColor` call and an `applyTextStyle` call on both sides. The icon tint, the card background and the border colour each repeat the same test as a conditional expression.

That makes five separate decisions about one boolean for colours and text styles. Nothing ties them together, so someone who adds a themed part has to remember both sides, and a reader who wants the full highlighted look must collect one half from each place. The branches also look almost identical, which makes a wrong key set or a wrong fallback easy to miss.

The differences that matter are small. In the schedule look, title, subtitle and `myScheduleIcon` all fall back to `text.onHighlight`. In the normal look they fall back to `text.primary`, `text.secondary` and `accent.primary`. The border falls back to `outline.border` in both looks. The text presets are also shared: `headlineM` for the title and `bodyS` for the subtitle. These facts should be visible side by side.

I therefore want a small private holder, `CardAppearance`, and two functions that each fill it completely: `myScheduleAppearance` and `normalAppearance`. `setup` picks one of them right after `ready.await()` and then only reads from the result. Because the constructor of the holder has no default values, a themed part added later cannot be given to one look and forgotten in the other; the compiler rejects the incomplete call.

A smaller alternative is one helper that takes a key and two fallbacks and tests the flag inside. It would shorten `setup`, but every call would still carry both looks at once, so the two would stay interleaved. Another alternative is one common type for the two colour groups. Those types belong to the theme, probably serve other screens as well, and are outside what this view should reshape.

The four colours can be plain `Int` properties. The result of `resolveColor` is already passed as the `borderColor` argument, which is an `Int`, and the other three colours come from the same function called in the same way. The background stays a `ColorStateList`, since `createBackground` takes one and its other branch needs the whole list. Reducing it to a single colour here would lose states for the bordered shape.

Text styles are different, because nothing in `setup` names the type that `style` returns. I don't want the holder to depend on a guess, so it keeps two functions with a `MaterialTextView` receiver, `styleTitle` and `styleSubtitle`. Each one calls `applyTextStyle` with the style of its own look. That keeps the call in the form it has now, on the same kind of view, and `setup` doesn't need to know which style group it came from.

The order inside each text block has to stay as it is: first `setTextColor`, then the text style. A text style could itself touch the colour, and swapping the two calls might then change the result. So `setup` sets `appearance.titleColor` first and calls `appearance.styleTitle(this)` afterwards, and the time text follows the same order. I keep the colour out of the style functions so that this order can be read in `setup`.

Take an event in the schedule with an end date. Today its title gets the colour for `myScheduleCardColors.keysFor("title")` with the fallback `text.onHighlight`, and the preset `headlineM`. Its icon uses the `myScheduleIcon` keys with the same fallback. With the new code `isInMySchedule` is true, so `myScheduleAppearance` supplies exactly those keys, that fallback and that preset. The border still comes from the `border` keys with `outline.border`, and `isMutable` is still true.

Now take an event outside the schedule with a null `endDate`. Today its time text uses the `subtitle` keys of `normalCardColors` with the fallback `text.secondary`, and the icon tint falls back to `accent.primary`. `normalAppearance` gives the same two results. `isMutable` is still computed from `item.endDate != null`, so it is false here, and the shape of the card remains independent of the schedule state. That independence is worth keeping, so the end date does not go into the holder.

One decision on the flag stays in the icon block: whether to load `removeIcon` or `addIcon`. It depends on the `icons` argument, which may be null, and it selects an image to load, not a colour or a style. Moving it into the holder would mean passing `icons` through both functions and dealing with null in each. I leave it where it is and say in the comment on `CardAppearance` that the icon image is excluded.

Timing deserves a short check. All colours are now resolved before the first view is filled, instead of one after another in between. `normalTextStyles` reads `Typography.instance` on each access, so I call the getters inside the two functions and keep no appearance in a field. Each `setup` call therefore still picks up the theme in effect at that moment. The choice also comes after the `await`, so a theme change during inflation is still respected.

There is one subtle point about receivers. Inside the `with` blocks, `resolveColor` and `serviceLocator` may resolve against the text or image view, whereas in the new functions they resolve against the card, as they already do for the border. Both probably lead to the same context and the same locator, but this should be confirmed against their declarations. For callers nothing moves: `TimelineView` still constructs the view from a context, and the signature of `setup` is the same.

A test should bind one item in each schedule state and check the title colour, the subtitle colour, the icon tint and the border, once with theme keys that resolve and once with keys that fall back. The fallback case matters most, because that is where the two looks differ in detail. A second test should bind the same view first as scheduled and then as not scheduled, and expect no colour of the first look to remain. Both should be repeated with and without an end date, so that the two background shapes are covered.

@@ -93,6 +93,41 @@
     private val normalTextStyles: Typography.Styles.TextStyles.NormalTextStyles
         get() = Typography.instance.textStyles.normalStyles
 
+    /** In the user's schedule: texts and icon fall back to the on-highlight text colour. */
+    private fun myScheduleAppearance(): CardAppearance = with(ColorPalette.defaultColors()) {
+        val card = myScheduleCardColors
+        val styles = myScheduleTextStyles
+        val onHighlight = text.onHighlight
+        CardAppearance(
+            titleColor = resolveColor(serviceLocator(), card.keysFor("title"), onHighlight),
+            subtitleColor = resolveColor(serviceLocator(), card.keysFor("subtitle"), onHighlight),
+            iconColor = resolveColor(serviceLocator(), card.keysFor("myScheduleIcon"), onHighlight),
+            borderColor = resolveColor(serviceLocator(), card.keysFor("border"), outline.border),
+            background = card.background.toStateList(),
+            styleTitle = { applyTextStyle(styles.style("title", TextStyle.Preset.headlineM)) },
+            styleSubtitle = { applyTextStyle(styles.style("subtitle", TextStyle.Preset.bodyS)) }
+        )
+    }
+
+    /** Not in the user's schedule: each part falls back to its own default colour. */
+    private fun normalAppearance(): CardAppearance = with(ColorPalette.defaultColors()) {
+        val card = normalCardColors
+        val styles = normalTextStyles
+        CardAppearance(
+            titleColor = resolveColor(serviceLocator(), card.keysFor("title"), text.primary),
+            subtitleColor = resolveColor(
+                serviceLocator(), card.keysFor("subtitle"), text.secondary
+            ),
+            iconColor = resolveColor(
+                serviceLocator(), card.keysFor("myScheduleIcon"), accent.primary
+            ),
+            borderColor = resolveColor(serviceLocator(), card.keysFor("border"), outline.border),
+            background = card.background.toStateList(),
+            styleTitle = { applyTextStyle(styles.style("title", TextStyle.Preset.headlineM)) },
+            styleSubtitle = { applyTextStyle(styles.style("subtitle", TextStyle.Preset.bodyS)) }
+        )
+    }
+
     /**
      * Configures the view with the given event data, icons, and click listeners,
      * once the layout has been inflated.
@@ -116,29 +151,12 @@
         // layout exists.
         if (!ready.await()) return
 
+        val appearance = if (item.isInMySchedule) myScheduleAppearance() else normalAppearance()
+
         with(binding.secondaryView as MaterialTextView) {
             text = item.name
-            // Items in the user's schedule fall back to the on-highlight text colour; other items
-            // fall back to the primary text colour.
-            if (item.isInMySchedule) {
-                setTextColor(
-                    resolveColor(
-                        serviceLocator(),
-                        myScheduleCardColors.keysFor("title"),
-                        ColorPalette.defaultColors().text.onHighlight
-                    )
-                )
-                applyTextStyle(myScheduleTextStyles.style("title", TextStyle.Preset.headlineM))
-            } else {
-                setTextColor(
-                    resolveColor(
-                        serviceLocator(),
-                        normalCardColors.keysFor("title"),
-                        ColorPalette.defaultColors().text.primary
-                    )
-                )
-                applyTextStyle(normalTextStyles.style("title", TextStyle.Preset.headlineM))
-            }
+            setTextColor(appearance.titleColor)
+            appearance.styleTitle(this)
         }
 
         with(binding.textView as MaterialTextView) {
@@ -150,25 +168,8 @@
                             " - ${formatLocalized(null, FormatStyle.SHORT, timezoneProvider.zoneId)}"
                         }.orEmpty()
 
-            if (item.isInMySchedule) {
-                setTextColor(
-                    resolveColor(
-                        serviceLocator(),
-                        myScheduleCardColors.keysFor("subtitle"),
-                        ColorPalette.defaultColors().text.onHighlight
-                    )
-                )
-                applyTextStyle(myScheduleTextStyles.style("subtitle", TextStyle.Preset.bodyS))
-            } else {
-                setTextColor(
-                    resolveColor(
-                        serviceLocator(),
-                        normalCardColors.keysFor("subtitle"),
-                        ColorPalette.defaultColors().text.secondary
-                    )
-                )
-                applyTextStyle(normalTextStyles.style("subtitle", TextStyle.Preset.bodyS))
-            }
+            setTextColor(appearance.subtitleColor)
+            appearance.styleSubtitle(this)
         }
 
         with(binding.frameView as AppCompatImageView) {
@@ -179,35 +180,14 @@
             (if (item.isInMySchedule) icons?.removeIcon else icons?.addIcon)?.also {
                 loadImage(it, scope)
             } ?: run { setImageDrawable(null) }
-            setColorFilter(
-                if (item.isInMySchedule) resolveColor(
-                    serviceLocator(),
-                    myScheduleCardColors.keysFor("myScheduleIcon"),
-                    ColorPalette.defaultColors().text.onHighlight
-                )
-                else resolveColor(
-                    serviceLocator(),
-                    normalCardColors.keysFor("myScheduleIcon"),
-                    ColorPalette.defaultColors().accent.primary
-                )
-            )
+            setColorFilter(appearance.iconColor)
         }
 
         // The choice of background shape depends on `endDate`, not on the schedule state; only the
         // colours follow `isInMySchedule`.
         background = createBackground(
-            background = if (item.isInMySchedule) myScheduleCardColors.background.toStateList()
-            else normalCardColors.background.toStateList(),
-            borderColor = if (item.isInMySchedule) resolveColor(
-                serviceLocator(),
-                myScheduleCardColors.keysFor("border"),
-                ColorPalette.defaultColors().outline.border
-            )
-            else resolveColor(
-                serviceLocator(),
-                normalCardColors.keysFor("border"),
-                ColorPalette.defaultColors().outline.border
-            ),
+            background = appearance.background,
+            borderColor = appearance.borderColor,
             isMutable = item.endDate != null
         )
 
@@ -258,6 +238,17 @@
         }
     }
 
+    /** Every part of the card's look that follows the schedule state, except the icon image. */
+    private class CardAppearance(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val iconColor: Int,
+        val borderColor: Int,
+        val background: ColorStateList,
+        val styleTitle: MaterialTextView.() -> Unit,
+        val styleSubtitle: MaterialTextView.() -> Unit
+    )
+
     companion object {
         const val DEFAULT_TAG = 0
     }
